A channel's video list stops at the first page of its uploads playlist. The YouTube API hands playlist items back one page at a time and names the next page in each response, but the loader reads only the first response. Any channel with more uploads than one page holds silently shows only its newest videos. The list should contain every upload, each with its duration and view count filled in. The lookup of those details has to keep working when the list grows past the number of ids one details request accepts.

Today getVideos makes three requests. It looks up the channel and reads its uploads playlist id. It fetches that playlist's items once, builds one YouTubeVideoModel per item and joins all their ids with commas. It then sends one details request with that whole id string and matches each returned detail to the rows by id. Nothing in the playlist step looks past the first response. The JSON object holding "items" is never asked for anything else, so a "nextPageToken" in it is ignored.

That is the cause of the gap. The playlistItems endpoint returns at most fifty items per response, however the URL from getYouTubeUrlVideoFromChannelId is set up. When more remain, the response carries a nextPageToken and the caller has to ask again with it. So a channel with a long upload history ends up in onlistLoad with only its first page. No error is raised, which is why it is easy to miss.

Reading every page has a knock-on effect on the details step. The videos endpoint also caps the ids it accepts in one call at fifty. Today that limit is never hit, because one playlist page can never exceed it. Once all pages are gathered into the list, one comma-joined string of every id would overflow the limit. For a large channel the request would be refused or cut short, and the whole load would end in onError or with missing durations. So the paging fix and batching the details belong together. Either one alone leaves the channel broken.

I could also ask for details page by page, right after each playlist response, since a page is never larger than the limit. That ties the batch size to whatever page size the playlist URL asks for. If that URL leaves maxResults at the API default, every page costs an extra details round trip for only a handful of ids. Gathering all rows first and then cutting them into batches of fifty keeps the number of details calls as low as the API allows. It is independent of paging and keeps the two steps as separate as they are now. I put the fifty in a private constant with a comment, so the reason for the number lives next to it.

For paging I turn the single playlist request into a do/while loop. Each pass takes the base URL and, from the second pass on, adds "&pageToken=" and the token. That assumes the URL from ConstantsApp already carries a query string, which it almost certainly does, since the API key and part parameter have to travel there. That still has to be checked against ConstantsApp. The token is read with optString("nextPageToken", null), the same call style the file already uses for the description. The loop stops when the token is missing or empty, so an empty string cannot cause a request for the same first page again. Row building inside the loop is unchanged, except that it no longer appends to an id string. The ids now belong to the batches.

The details step becomes a loop over start offsets in steps of fifty. Each batch is a subList view of the rows. Its ids are joined with the same rule as before: the comma is skipped before the first id, so rows a, b, c still give "a,b,c". Each detail is matched only against the rows of its own batch. That keeps the id matching cheap for long lists. It also keeps the promise in the existing comment. A missing detail leaves a null duration and view count. Repeated ids within a batch all get the same detail. An id repeated in two batches is asked for in both and filled from each. The "id" field is read once per detail instead of once per row, which is only a small tidy-up inside the loop I am already rewriting. A subList needs java.util.List, so I import it.

Take a channel with 120 uploads whose playlist URL asks for pages of fifty. Today: one playlist request returns 50 items and one details request carries those 50 ids. onlistLoad gets 50 rows. With the new code: playlist requests return 50, 50 and 20 items, the last without a nextPageToken. The details requests carry 50, 50 and 20 ids, and onlistLoad gets all 120 rows with durations and view counts. A channel with 30 uploads on one page behaves as it does now. There is one playlist request, then one details request with 30 ids, and the same list.

The edge cases stay as they are. An empty first page with no token still returns an empty list before any details request. The early return stays, and the batch loop would not run anyway. A missing channel item still throws at the first lookup and ends in onError, so the test that passes "unknown" and the fragment's onError path see the same behaviour. A failure on any later page or batch also throws and reaches onError, which matches the file's stated contract that any failed request ends the load. The cost is more requests for very large channels, roughly one per fifty uploads twice over, all on HttpConnection's background thread. I accept that over showing a cut-off list. The header comment says three requests and one batched details call, and the class comment says nothing of paging. I rewrite them to describe the paging and the batches.

The ListVideosLoad interface, the public method and its signature are untouched, so the fragment and the test compile as before. Only the contents of the list they receive grow.

A test should serve a first playlist page with a nextPageToken and a second page without one. It should check that the second request carries that token and that onlistLoad gets both pages' rows in order. Another case should give more than fifty rows and check that the details are split into requests of at most fifty ids, with every row getting its duration. A third should send an empty nextPageToken and check that paging stops there.

@@ -1,7 +1,7 @@
 /*
- * Loads a channel's uploads in three requests on HttpConnection's background thread: the channel
- * lookup that yields its uploads playlist id, that playlist's items, then one batched details
- * request for all their ids. Rows are built from the items, and the details fill in duration and
+ * Loads a channel's uploads on HttpConnection's background thread: the channel lookup that yields
+ * its uploads playlist id, every page of that playlist's items, then the details of all their ids
+ * in batches of at most fifty. Rows are built from the items, and the details fill in duration and
  * view count by matching ids. The listener gets the list on the main thread, or onError with no
  * message when any request or field fails.
  */
@@ -16,13 +16,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Lists a channel's uploaded videos: the channel's uploads playlist, then its items, then those
- * videos' durations and views.
+ * Lists a channel's uploaded videos: the channel's uploads playlist, then all of its items page by
+ * page, then those videos' durations and views.
  */
 public class YouTubeConnection {
+
+    /**
+     * The most ids the details request accepts at once; longer lists are sent in several batches.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public interface ListVideosLoad {
         void onlistLoad(ArrayList<YouTubeVideoModel> videos);
@@ -57,38 +63,55 @@
         // Only the first channel item is read; no item throws and ends in onError.
         String uploads = channel.getJSONArray("items").getJSONObject(0).getJSONObject("contentDetails").getJSONObject("relatedPlaylists").getString("uploads");
 
-        JSONArray items = new JSONObject(HttpConnection.request("GET", ConstantsApp.getYouTubeUrlVideoFromChannelId(uploads), null, null)).getJSONArray("items");
         ArrayList<YouTubeVideoModel> videos = new ArrayList<>();
-        StringBuilder ids = new StringBuilder();
-        for (int count = 0; count < items.length(); count++) {
-            JSONObject snippet = items.getJSONObject(count).getJSONObject("snippet");
-            YouTubeVideoModel video = new YouTubeVideoModel();
-            video.setId(snippet.getJSONObject("resourceId").getString("videoId"));
-            video.setName(snippet.getString("title"));
-            video.setAuthor(snippet.getString("channelTitle"));
-            video.setDescription(snippet.optString("description", null));
-            video.setThumb(snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"));
-            videos.add(video);
-            // Builds the comma-joined id list, e.g. items a, b, c give "a,b,c"; the comma is
-            // skipped before the first id.
-            ids.append(count == 0 ? "" : ",").append(video.getId());
-        }
+        // The playlist comes back one page at a time, each naming the next until the last, so
+        // pages are read until no token is left.
+        String page = null;
+        do {
+            String url = ConstantsApp.getYouTubeUrlVideoFromChannelId(uploads) + (page == null ? "" : "&pageToken=" + page);
+            JSONObject response = new JSONObject(HttpConnection.request("GET", url, null, null));
+            JSONArray items = response.getJSONArray("items");
+            for (int count = 0; count < items.length(); count++) {
+                JSONObject snippet = items.getJSONObject(count).getJSONObject("snippet");
+                YouTubeVideoModel video = new YouTubeVideoModel();
+                video.setId(snippet.getJSONObject("resourceId").getString("videoId"));
+                video.setName(snippet.getString("title"));
+                video.setAuthor(snippet.getString("channelTitle"));
+                video.setDescription(snippet.optString("description", null));
+                video.setThumb(snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"));
+                videos.add(video);
+            }
+            page = response.optString("nextPageToken", null);
+        } while (page != null && !page.isEmpty());
         // With no items the details request is skipped, so an empty channel gets an empty list
         // rather than a request with no ids.
         if (videos.isEmpty()) {
             return videos;
         }
 
-        JSONArray details = new JSONObject(HttpConnection.request("GET", ConstantsApp.getYouTubeUrlVideo() + ids, null, null)).getJSONArray("items");
-        for (int count = 0; count < details.length(); count++) {
-            JSONObject detail = details.getJSONObject(count);
-            // Details may come back in any order or with gaps, so each is matched by id; a video
-            // with no match keeps a null duration and view count, and repeated ids all get the
-            // same details.
-            for (YouTubeVideoModel video : videos) {
-                if (video.getId().equals(detail.getString("id"))) {
-                    video.setDuration(HelperText.convertTimeDuration(detail.getJSONObject("contentDetails").getString("duration")));
-                    video.setViewCount(HelperText.convertValueToExtense(detail.getJSONObject("statistics").getString("viewCount")));
+        // The details request takes at most MAX_IDS_PER_REQUEST ids, so the rows are sent in
+        // batches of that size and each batch's details are matched against that batch only.
+        for (int start = 0; start < videos.size(); start += MAX_IDS_PER_REQUEST) {
+            List<YouTubeVideoModel> batch = videos.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, videos.size()));
+            // Builds the comma-joined id list, e.g. rows a, b, c give "a,b,c"; the comma is
+            // skipped before the first id.
+            StringBuilder ids = new StringBuilder();
+            for (int index = 0; index < batch.size(); index++) {
+                ids.append(index == 0 ? "" : ",").append(batch.get(index).getId());
+            }
+
+            JSONArray details = new JSONObject(HttpConnection.request("GET", ConstantsApp.getYouTubeUrlVideo() + ids, null, null)).getJSONArray("items");
+            for (int count = 0; count < details.length(); count++) {
+                JSONObject detail = details.getJSONObject(count);
+                String id = detail.getString("id");
+                // Details may come back in any order or with gaps, so each is matched by id; a
+                // video with no match keeps a null duration and view count, and repeated ids all
+                // get the same details.
+                for (YouTubeVideoModel video : batch) {
+                    if (video.getId().equals(id)) {
+                        video.setDuration(HelperText.convertTimeDuration(detail.getJSONObject("contentDetails").getString("duration")));
+                        video.setViewCount(HelperText.convertValueToExtense(detail.getJSONObject("statistics").getString("viewCount")));
+                    }
                 }
             }
         }
